The gorilla's clips can only be reached through their separate static fields. The model pairs each clip with the entity's animation state of the same name, but nothing in this class lets code go from a name to its clip. A command, debug tool or data-driven state has to repeat a hand-written chain of comparisons that drifts out of date whenever a clip is added. Make every clip findable by its field name at run time, in declaration order. An unknown name should fail clearly instead of quietly yielding nothing.

Today the class is a flat set of twenty-six public static final AnimationDefinition fields, from wink through walk. Each is built by one of the spotted hyena helpers: turn, loop or pose. The header comment says the model pairs each clip with the entity state of the same name. That pairing exists only as a naming habit. The model writes out a separate animate call for each clip it plays, such as entity.eat with MobAnimations.eat. Nothing lets a caller holding the string "eat" reach the clip. Anything driven by a name, like a command that previews a clip or a state read from data, would need its own switch over all twenty-six names. That switch would silently miss any clip added later.

I want a read-only table from name to clip, kept inside the class that owns the clips, plus a lookup that fails loudly on a name it does not know. I am not turning the clips into an enum or renaming anything. Every existing field stays exactly as it is, so the model's per-field animate calls compile and get the same objects as today. The table refers to those same fields, so a lookup returns the identical instance the model already plays.

I could find the fields by reflection instead of listing them. That is slower, and it would also pick up the table itself. It also ties behaviour to field visibility rather than to an explicit list a maintainer can read. A LinkedHashMap filled in a static block keeps the declared order, which is handy for anything that lists the clips. Wrapping it with Collections.unmodifiableMap stops callers from replacing a clip at run time. The block must come after all the field initialisers, because Java runs static initialisers in textual order. If the block came earlier, the compiler would reject its reads of the fields as illegal forward references. So I place it after walk and say so in its comment.

On edge cases, wink and eyeLookDown both turn leftEye by 20. They differ only in length, 1.0 against 1.75, and they stay two separate keys with two separate objects. walk is included even though the model drives it from limb swing, because it is still a named clip. The lookup throws IllegalArgumentException with the message "Unknown gorilla clip: " followed by the name. A null name simply misses in the map and gets the same exception, since LinkedHashMap accepts a null key in get. The header comment gains one sentence saying clips can also be found by name, so it stays accurate.

For examples, byName("eat") returns the same object as the eat field, the head turn of 25 over 3.25. Today there is no call that does that. byName("sitting") throws with the message "Unknown gorilla clip: sitting". The real names are fromNormalToSitting, sittingLoop and fromSittingToNormal, and a typo should surface at once rather than play nothing.

A test should pin several things. CLIPS has twenty-six entries, its keys come in declaration order starting with wink and ending with walk, and each value is the very object held by the field of that name. The map rejects put. byName raises IllegalArgumentException for an unknown name. Whoever adds a clip later must also add its entry. A test comparing the map's size against the count of AnimationDefinition fields would catch a forgotten one.

@@ -2,13 +2,18 @@
  * Builds each clip the gorilla model plays once, as static definitions made by the spotted hyena
  * helpers. The first argument names the bone, which must match a part in ModMobModel's layer:
  * leftEye, eyeBrow, head or body. ModMobModel pairs each clip with the entity's animation state of
- * the same name, except walk, which it drives from limb swing.
+ * the same name, except walk, which it drives from limb swing. Every clip can also be found by
+ * that same name at run time.
  */
 package renmevia.animalgarden.westerngorilla.mob;
 
 import static renmevia.animalgarden.spottedhyena.mob.MobAnimations.turn;
 import static renmevia.animalgarden.spottedhyena.mob.MobAnimations.loop;
 import static renmevia.animalgarden.spottedhyena.mob.MobAnimations.pose;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.animation.AnimationDefinition;
 
@@ -51,4 +56,48 @@
    public static final AnimationDefinition fromSittingToNormal = pose("body", 0.5F, 1, 0, -20, 0, 0);
    public static final AnimationDefinition chestPump = turn("body", 3.0F, -10, 0, 0);
    public static final AnimationDefinition walk = loop("body", 1.0F, 0, 0, 4);
+   /**
+    * Every clip above keyed by its field name, in declared order. It is built after the fields so
+    * that no value is null, and it cannot be changed.
+    */
+   public static final Map<String, AnimationDefinition> CLIPS;
+
+   static {
+      Map<String, AnimationDefinition> clips = new LinkedHashMap<>();
+      clips.put("wink", wink);
+      clips.put("eyeLookLeft", eyeLookLeft);
+      clips.put("eyeLookRight", eyeLookRight);
+      clips.put("eyeLookUp", eyeLookUp);
+      clips.put("eyeLookDown", eyeLookDown);
+      clips.put("eyeBrow1", eyeBrow1);
+      clips.put("eyeBrow2", eyeBrow2);
+      clips.put("eyeBrowUp", eyeBrowUp);
+      clips.put("eyeBrowDown", eyeBrowDown);
+      clips.put("breathing", breathing);
+      clips.put("sniffing", sniffing);
+      clips.put("eat", eat);
+      clips.put("makeSound1", makeSound1);
+      clips.put("headLookLeft", headLookLeft);
+      clips.put("headLookRight", headLookRight);
+      clips.put("headLookUp", headLookUp);
+      clips.put("headLookDown", headLookDown);
+      clips.put("headTiltLeft", headTiltLeft);
+      clips.put("headTiltRight", headTiltRight);
+      clips.put("bite", bite);
+      clips.put("punch", punch);
+      clips.put("fromNormalToSitting", fromNormalToSitting);
+      clips.put("sittingLoop", sittingLoop);
+      clips.put("fromSittingToNormal", fromSittingToNormal);
+      clips.put("chestPump", chestPump);
+      clips.put("walk", walk);
+      CLIPS = Collections.unmodifiableMap(clips);
+   }
+
+   public static AnimationDefinition byName(String name) {
+      AnimationDefinition clip = CLIPS.get(name);
+      if (clip == null) {
+         throw new IllegalArgumentException("Unknown gorilla clip: " + name);
+      }
+      return clip;
+   }
 }
